The recycle bin tests cover the happy paths: opening, playing a row, restoring, deleting for good and emptying. They never check that backing out of a dialog leaves everything untouched. They never check that the bin's size cap is re-applied when it is lowered between visits, or what an empty bin shows. Switching playback from one row to another is untested, as is deleting a row from the middle of the list. Durations around the one-hour boundary are also untested. These are the cases where a bin can silently lose or misreport files. They should be pinned down.

The test class drives the recycle bin through the AppKit helpers. Each test resets, trashes some files, opens the bin from the main screen and then asserts on the list order, the files on disk, the database rows, scanner notices and dialog texts. Every dialog test finishes by pressing OK, through `clickIn(dialog(), R.id.btn_ok)` or `clickIn(dialog(), R.id.tv_ok)`. None of them checks the opposite outcome. A restore, delete or empty-all dialog that is dismissed without confirming must leave the file, its row and the list exactly as they were. A bin that acted on dismissal would lose recordings without consent, and nothing here would catch it.

For backing out I plan to use `dialog().cancel()`. The file already treats `dialog()` as a dialog: it calls `isShowing()` and `findViewById` on it. Cancelling goes through the same dismissal path a back press or an outside tap would take, and it needs no guess about a cancel button id. The restore, delete and empty-all cases each get their own test. After cancelling, each test asserts that the file still exists and still has its one row, that `rows(...)` adds up as before, and that the list and the `total_files` title are unchanged. The restore case also reopens the bin to confirm the file survives a fresh visit.

The cap test today fixes the cap at 10 before anything is trashed, and trims 12 files to 10. It says the trim happens on every visit, but it never changes the cap between visits, so "every visit" is only half shown. I add a test that trashes six files under a cap of 10, so the first visit lists all six, r06 down to r01, and shows "Recycle bin [6]". It then sets the cap to 4 and reopens. Under the trimming rule the first test already pins down, the two oldest, r01 and r02, have to go from disk. The list becomes "r06.mp3 r05.mp3 r04.mp3 r03.mp3" and the title "Recycle bin [4]". The note should repeat the new cap as " 4 files.", the same form the first test checks for 10.

An empty bin is never opened on its own. Today the only "Recycle bin [0]" checks come after restoring or emptying, so a fresh empty bin is untested. I add a small test: reset, open the bin with nothing trashed, and expect an empty name string, the zero title and the control panel still `View.GONE`. The panel part matches what the tap test already asserts before any row is tapped.

Playback gets one new case. `aTappedRowPlaysInThePanelWithItsControls` only ever plays row 0. I trash a.mp3 at 60000 ms and then b.mp3 at 120000 ms, so b leads. Tapping row 0 should show "b.mp3" and "02:00". After 2150 ms of playback, tapping row 1 should switch the panel to "a.mp3" and "01:00", keep playing, and restart the position at 0 within the same 200 ms tolerance the file already uses. If the panel kept the old name, or the player carried b's position over into a, the user would see one file's controls driving another.

Two tests now tap a row and idle. This one taps twice and the new duration test taps twice, so the pair `row((ListView) bin.findViewById(R.id.listview), i).performClick(); idle();` would be repeated six times. I pull it into a private helper `tap(bin, i)` next to `names` and `reopen`, and use it in the two existing tests too. Their assertions do not change; only the way the row is tapped is shared. The file header describes `names` and `reopen`, so it should describe `tap` as well.

A member method named `tap` would shadow any static import of that name from AppKit. The file calls no such helper, so nothing here changes meaning. The same pattern already exists with `names`, which the file shadows and then reaches through `AppKit.names` explicitly.

Deleting for good is only tested on row 0 of two files. That cannot tell a correct removal from one that drops the wrong neighbour or reorders the rest. With a, b and c trashed in that order, newest first gives "c.mp3 b.mp3 a.mp3", so b is at row 1. Deleting row 1 and confirming should remove b's file and row and keep a and c with one row each. It should also show "c.mp3 a.mp3" both immediately and after reopening, with the title at "Recycle bin [2]". That the title updates after a single removal follows from the restore test, where it reaches "Recycle bin [0]" after the last restore.

For durations, the one-hour test shows 3600000 ms as "01:00:00". The edges on either side of that boundary are untested. 3599000 ms is 59 minutes 59 seconds and should still show "59:59" without an hours field. 3661000 ms is one hour, one minute and one second and should show "01:01:01". Both values are whole seconds, so the check does not depend on whether the formatter rounds or floors. I trash the short file first and the long one second, so the long file is row 0.

I considered a second clashing restore to see whether the rename counter moves to a 2. The existing code only shows the name "Recycle_1_b.mp3" for a single clash, and I have nothing to ground the next name on, so I leave that out. Checking scanner notices on empty-all is out too: the existing emptying test does not assert them, and I would be guessing.

Every new test calls only helpers the file already uses in the same way: `reset`, `trashed`, `bin`, `start`, `reopen`, `rowMenu`, `clickIn`, `click`, `dialog`, `text`, `rows`, `ms`, `names`, `RecorderPreference.setSizeFileTrash` and `ServiceMedia`. Beyond those there is only `Dialog.cancel()` from the platform. No new imports are needed, since `File`, `View`, `ListView` and the assertion methods are already imported.

Placement follows the existing themes. The cap and empty-bin tests sit after the opening test. The row-switch test follows the tap test, and the restore-cancel test follows the restore test. The delete-cancel test follows the delete test, and the empty-all cancel and middle-row tests follow the emptying test. The duration edges go after the one-hour test at the end of the class.

No existing check is removed or loosened. The two refactored call sites run the same calls in the same order, and every assertion that was there stays as written.

@@ -4,6 +4,8 @@
  * files on disk, the database rows, media scanner notices and dialog texts. names turns the listed
  * names into one space-separated string so a whole ordering compares in one assertion. reopen goes
  * back to the main screen and enters the bin again, so a test can see what survives a fresh visit.
+ * tap clicks one listed row and lets the player settle, so its file shows in the control panel.
+ * Dialogs are backed out of with cancel, so a test can check that dismissing one changes nothing.
  */
 package com.media.voicerecorder.ultimate;
 
@@ -45,6 +47,12 @@
     private static RecycleBinActivity reopen(RecycleBinActivity bin) {
         click(bin, R.id.btn_back);
         return bin(next(MainActivity.class));
+    }
+
+    /** Taps row i of the bin's list and lets the player settle, so the control panel shows it. */
+    private static void tap(RecycleBinActivity bin, int i) {
+        row((ListView) bin.findViewById(R.id.listview), i).performClick();
+        idle();
     }
 
     @Test
@@ -79,6 +87,37 @@
     }
 
     @Test
+    public void loweringTheBinSizeTrimsTheOldestOnTheNextVisit() throws Exception {
+        reset();
+        RecorderPreference.setSizeFileTrash(app(), 10);
+        File[] f = new File[6];
+        for (int i = 0; i < 6; i++) {
+            f[i] = trashed(String.format("r%02d.mp3", i + 1), 5000);
+        }
+        RecycleBinActivity bin = bin(start());
+        // Six files fit under a cap of 10, so the first visit keeps them all.
+        assertEquals("r06.mp3 r05.mp3 r04.mp3 r03.mp3 r02.mp3 r01.mp3", names(bin));
+        assertEquals("Recycle bin [6]", text(bin, R.id.total_files));
+        // A cap of 4 set between visits deletes the two oldest, r01 and r02, on the next visit.
+        RecorderPreference.setSizeFileTrash(app(), 4);
+        bin = reopen(bin);
+        assertEquals("r06.mp3 r05.mp3 r04.mp3 r03.mp3", names(bin));
+        assertFalse(f[0].exists() || f[1].exists());
+        assertTrue(f[2].exists() && f[5].exists());
+        assertEquals("Recycle bin [4]", text(bin, R.id.total_files));
+        assertTrue(text(bin, R.id.tv_note).contains(" 4 files."));
+    }
+
+    @Test
+    public void anEmptyBinListsNothingAndKeepsThePanelHidden() throws Exception {
+        reset();
+        RecycleBinActivity bin = bin(start());
+        assertEquals("", names(bin));
+        assertEquals("Recycle bin [0]", text(bin, R.id.total_files));
+        assertEquals(View.GONE, bin.findViewById(R.id.layout_control).getVisibility());
+    }
+
+    @Test
     public void afterARestartTheNewestDeletionStillComesFirst() throws Exception {
         reset();
         trashed("r01.mp3", 5000);
@@ -99,8 +138,7 @@
         RecycleBinActivity bin = bin(start());
         // The control panel stays hidden until a row is tapped.
         assertEquals(View.GONE, bin.findViewById(R.id.layout_control).getVisibility());
-        row((ListView) bin.findViewById(R.id.listview), 0).performClick();
-        idle();
+        tap(bin, 0);
         assertEquals(View.VISIBLE, bin.findViewById(R.id.layout_control).getVisibility());
         assertEquals("a.mp3", text(bin, R.id.tv_name_song));
         // A 60000 ms file shows as 01:00, and 2150 ms of playback as 00:02.
@@ -135,6 +173,25 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesThePanelToThatFile() throws Exception {
+        reset();
+        trashed("a.mp3", 60000);
+        trashed("b.mp3", 120000);
+        RecycleBinActivity bin = bin(start());
+        // b was trashed after a, so it is row 0.
+        tap(bin, 0);
+        assertEquals("b.mp3", text(bin, R.id.tv_name_song));
+        assertEquals("02:00", text(bin, R.id.duration_time));
+        ms(2150);
+        // Tapping a starts it from 0 in the same panel, and b's position is not carried over.
+        tap(bin, 1);
+        assertEquals("a.mp3", text(bin, R.id.tv_name_song));
+        assertEquals("01:00", text(bin, R.id.duration_time));
+        assertTrue(ServiceMedia.isPlaying());
+        assertEquals(0, ServiceMedia.getCurrentPosition(), 200);
+    }
+
+    @Test
     public void restorePutsTheFileBackRenamedOnAClashAndTheListShowsIt() throws Exception {
         reset();
         File a = trashed("a.mp3", 5000);
@@ -170,6 +227,23 @@
             shown += ((TextView) row(lv, i).findViewById(R.id.tv_file_name)).getText() + " ";
         }
         assertTrue(shown, shown.contains("Recycle_1_b.mp3") && shown.contains("a.mp3"));
+    }
+
+    @Test
+    public void cancellingTheRestoreDialogLeavesTheFileInTheBin() throws Exception {
+        reset();
+        File a = trashed("a.mp3", 5000);
+        RecycleBinActivity bin = bin(start());
+        rowMenu(bin, 0, R.id.dialog_restore);
+        assertEquals("a.mp3", text(dialog(), R.id.name_file));
+        // Backing out of the dialog restores nothing: the file, its row and the list stay.
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertTrue(a.exists());
+        assertEquals(1, rows(a));
+        assertEquals("a.mp3", names(bin));
+        assertEquals("Recycle bin [1]", text(bin, R.id.total_files));
+        assertEquals("a.mp3", names(reopen(bin)));
     }
 
     @Test
@@ -201,6 +275,21 @@
     }
 
     @Test
+    public void cancellingDeleteForGoodKeepsFileAndRow() throws Exception {
+        reset();
+        File a = trashed("a.mp3", 5000);
+        File b = trashed("b.mp3", 5000);
+        RecycleBinActivity bin = bin(start());
+        rowMenu(bin, 0, R.id.dialog_delete);
+        // Backing out of the confirm dialog deletes nothing.
+        dialog().cancel();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(1, rows(b));
+        assertEquals("b.mp3 a.mp3", names(bin));
+        assertEquals("Recycle bin [2]", text(bin, R.id.total_files));
+    }
+
+    @Test
     public void emptyingTheBinRemovesEveryFileAndRow() throws Exception {
         reset();
         File a = trashed("a.mp3", 5000);
@@ -217,6 +306,42 @@
     }
 
     @Test
+    public void cancellingEmptyTheBinKeepsEveryFileAndRow() throws Exception {
+        reset();
+        File a = trashed("a.mp3", 5000);
+        File b = trashed("b.mp3", 5000);
+        RecycleBinActivity bin = bin(start());
+        click(bin, R.id.btn_clear_all);
+        assertEquals("Delete all files: 2", text(dialog(), R.id.dialog_multi_title));
+        // Backing out of the confirm dialog leaves both files, their rows and the count.
+        dialog().cancel();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, rows(a) + rows(b));
+        assertEquals("b.mp3 a.mp3", names(bin));
+        assertEquals("Recycle bin [2]", text(bin, R.id.total_files));
+        assertEquals("b.mp3 a.mp3", names(reopen(bin)));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        reset();
+        File a = trashed("a.mp3", 5000);
+        File b = trashed("b.mp3", 5000);
+        File c = trashed("c.mp3", 5000);
+        RecycleBinActivity bin = bin(start());
+        // Newest first puts b in the middle, at row 1.
+        rowMenu(bin, 1, R.id.dialog_delete);
+        clickIn(dialog(), R.id.btn_ok);
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        assertEquals(0, rows(b));
+        assertEquals(2, rows(a) + rows(c));
+        assertEquals("c.mp3 a.mp3", names(bin));
+        assertEquals("Recycle bin [2]", text(bin, R.id.total_files));
+        assertEquals("c.mp3 a.mp3", names(reopen(bin)));
+    }
+
+    @Test
     public void aRecordingDeletedInThePlayerIsInTheBinAtOnce() throws Exception {
         reset();
         // The recording is registered in the database so that the main list offers it to the
@@ -236,9 +361,22 @@
         reset();
         trashed("long.mp3", 3600000);
         RecycleBinActivity bin = bin(start());
-        row((ListView) bin.findViewById(R.id.listview), 0).performClick();
-        idle();
+        tap(bin, 0);
         // 3600000 ms is one hour, so the duration gains an hours field: 01:00:00.
         assertEquals("01:00:00", text(bin, R.id.duration_time));
     }
+
+    @Test
+    public void durationsEitherSideOfAnHourKeepTheirFields() throws Exception {
+        reset();
+        trashed("short.mp3", 3599000);
+        trashed("long.mp3", 3661000);
+        RecycleBinActivity bin = bin(start());
+        // long.mp3 was trashed last, so it is row 0. One hour, one minute and one second.
+        tap(bin, 0);
+        assertEquals("01:01:01", text(bin, R.id.duration_time));
+        // One second short of an hour still has no hours field.
+        tap(bin, 1);
+        assertEquals("59:59", text(bin, R.id.duration_time));
+    }
 }
